A bid can carry a click tracking URL next to its impression and event URLs, and the tracker accepts it, but the value is dropped and no click is ever reported through it. We want the tracker to report a click on a served creative to that URL, filled in with the time of the click and the time since the impression. A creative should count at most one click, and none before its impression. The caller should learn whether the click was reported. Bids without a click URL, and existing impression and event reporting, must behave as they do now.

The tracker takes three kinds of URL from the bid, but it only keeps two of them. `eventtrack` becomes `trackingUrls` and `imptrack` becomes `impressionUrl`, while `clicktrack` is a constructor parameter that no property picks up. Whatever template a caller passes there is discarded as soon as the object is built, so the tracker has nothing to send when the user taps the creative.

Storing the template is the easy part. I keep it as `clickUrl`, next to `impressionUrl` and with the same `@JvmField` style, and I describe it in the class comment beside the other templates. The constructor signature stays as it is, so existing construction still compiles. I know of a test that passes null in that position, so null has to remain a normal value that simply reports nothing.

The caller could instead put a click entry in the event map and use `fireEvent`. That does not fit well, because the click URL arrives as its own value, just like the impression URL, and `fireEvent` returns nothing, so the caller could not tell whether the click was counted. Folding the template into `trackingUrls` would also mean inventing an event name that could clash with one the bid already uses. A separate `fireClick` that returns a Boolean mirrors `fireImpression` and keeps the map exactly as the bid supplied it.

Clicks need a guard, because a double tap on a creative easily produces two calls. `firedEvents` already does this job for the impression and for terminal events through reserved keys that start with a dollar sign, and the check and the insert happen together under its lock. I add a `$click` key in the same way, so two threads that race on a tap cannot both send. The comment on `firedEvents` names the events it guards, so it has to mention the click as well.

The order of the checks matters. A missing URL returns false first, without recording anything, which follows the rule stated in `fireEvent` that only events with a URL are recorded. Next, a `viewStartTime` of 0 or less returns false, also before the key is taken. A tap that arrives ahead of the impression is therefore ignored but does not use up the single click, and a later tap can still be reported. Taking the key first would lose that later click for good.

I do not tie the click to the terminal events. A tap on the creative may well close it, and whether the close or the click reaches the tracker first probably depends on the calling code. If a terminal event blocked the click, a legitimate click could disappear because of call order alone. The click has its own key, so it neither blocks a terminal event nor is blocked by one.

The click URL should support `{view_time}`, since the delay between impression and tap is the most useful thing to know about a click. That calculation currently sits inline in `fireEventWithViewTime`, including the clamp that turns a negative difference into 0. I move it into a private `viewTimeAt`, which takes the current time as an argument. The click can then read the clock once and use the same instant for both `{timestamp}` and `{view_time}`, so the two values agree with each other.

Sending has the same shape. `fireEvent` and `fireImpression` each fill a template and pass it to `EventSender.sendGetEvent` with `bidId`, and the click would be a third copy. A private `sendUrl` takes the template, the macros and the timestamp, and all three use it. It keeps the rule that the supplied timestamp wins over a `{timestamp}` entry in the macros, because that entry is still added last. The template parameter is nullable because `impressionUrl` is nullable and is passed to the filler that way today. For the impression, the macros are empty, so the filler still receives only `{timestamp}` with the value of `viewStartTime`.

Take a click template ending in `c?t={timestamp}&v={view_time}`, an impression at 1000 and a tap at 4500. Today nothing is sent for the tap, because the template was never kept. With the new code, `fireClick` sends `c?t=4500&v=3500` and returns true. A second tap at 4600 finds `$click` already recorded, sends nothing and returns false.

The existing view-time result does not move. With the impression at 1000 and a terminal event at 4500, the inline expression gives 3500, and `viewTimeAt(4500)` gives 3500 too. If the clock has gone back to 900, the difference is -100 and both forms give 0. A click at that moment is still reported, with a view time of 0.

A test should check that a click before the impression returns false and that the next click after the impression returns true and reaches the server once. It should also check that a repeated click returns false, that a null click URL returns false even after the impression, and that a terminal event still fires after a click. What remains outside this class is the call from the tap handler. Before that is wired up, it has to be checked that the code handling taps does not already request the click URL itself, because otherwise a click would be counted twice.

@@ -5,6 +5,7 @@
  *
  * @param trackingUrls the bid's event name → tracking URL template map; null fires nothing.
  * @param impressionUrl the URL template fired by [fireImpression].
+ * @param clickUrl the URL template fired by [fireClick]; null fires nothing.
  * @param bidId the bid the fired URLs and error reports belong to.
  * @param adUnitId the ad unit attached to asset error reports.
  */
@@ -17,6 +18,7 @@
 ) {
   @JvmField val trackingUrls: Map<String, String>? = eventtrack
   @JvmField val impressionUrl: String? = imptrack
+  @JvmField val clickUrl: String? = clicktrack
 
   /**
    * Reports a creative asset whose load failed, with failure domain `asset` and stage `render`.
@@ -25,7 +27,7 @@
     ErrorReporter.sendReport("asset", "render", msg, bidId, assetUrl = url, adUnitId = adUnitId)
   }
 
-  /** Keys of the events already fired; also guards the impression and terminal events. */
+  /** Keys of the events already fired; also guards the impression, click and terminal events. */
   @JvmField val firedEvents = LinkedHashSet<String>()
   /** Timestamp at which the impression fired; 0 until then. */
   @Volatile @JvmField var viewStartTime: Long = 0
@@ -49,7 +51,15 @@
       }
     }
 
-    val timestamp = System.currentTimeMillis()
+    sendUrl(urlTemplate, macros, System.currentTimeMillis())
+  }
+
+  /**
+   * Sends [urlTemplate] with [macros] and `{timestamp}` substituted.
+   *
+   * @param timestamp the value for `{timestamp}`, in milliseconds.
+   */
+  private fun sendUrl(urlTemplate: String?, macros: Map<String, String?>, timestamp: Long) {
     // With `+`, this timestamp replaces any "{timestamp}" the caller passed.
     EventSender.sendGetEvent(
         PlaceholderFiller.fillPlaceholders(urlTemplate, macros + mapOf("{timestamp}" to timestamp.toString())),
@@ -69,14 +79,17 @@
       if (!firedEvents.add("\$terminal")) return
     }
 
+    // transient is false because the terminal key already guards this event.
+    fireEvent(event, mapOf("{view_time}" to viewTimeAt(System.currentTimeMillis()).toString()), false)
+  }
+
+  /**
+   * Returns the milliseconds from the impression to [now]; 0 before the impression.
+   */
+  private fun viewTimeAt(now: Long): Long {
     val start = viewStartTime
-    // For example, an impression at 1000 and a call at 4500 give view_time "3500". A backwards
-    // clock yields 0. transient is false because the terminal key already guards this event.
-    fireEvent(event,
-              mapOf("{view_time}" to (if (start <= 0) 0L else (System.currentTimeMillis() - start)
-                  .coerceAtLeast(0L)).toString()),
-              false
-    )
+    // For example, an impression at 1000 and a call at 4500 give 3500. A backwards clock yields 0.
+    return if (start <= 0) 0L else (now - start).coerceAtLeast(0L)
   }
 
   /**
@@ -93,9 +106,30 @@
     if (impressionTime == 0L) {
       impressionTime = viewStartTime
     }
-    EventSender.sendGetEvent(
-        PlaceholderFiller.fillPlaceholders(impressionUrl, mapOf("{timestamp}" to viewStartTime.toString())),
-        bidId)
+    sendUrl(impressionUrl, emptyMap(), viewStartTime)
+    return true
+  }
+
+  /**
+   * Fires the click URL once, with `{timestamp}` set to the time of the click and `{view_time}` to
+   * the milliseconds since the impression. A click before the impression is ignored.
+   *
+   * @return true if this call fired the click; false if there is no click URL, the impression has
+   *     not fired yet, or a click had already fired.
+   */
+  fun fireClick(): Boolean {
+    val urlTemplate = clickUrl ?: return false
+    // An early click leaves the click slot free, so a later one can still fire.
+    if (viewStartTime <= 0) return false
+
+    synchronized(firedEvents) {
+      // Separate from the terminal key, so a click and a terminal event never block each other.
+      if (!firedEvents.add("\$click")) return false
+    }
+
+    // One clock reading serves both macros, so the two values always agree.
+    val now = System.currentTimeMillis()
+    sendUrl(urlTemplate, mapOf("{view_time}" to viewTimeAt(now).toString()), now)
     return true
   }
 }
